The day, week and all-time ranks share one list, and the scroll offset is shared with them. Someone who scrolls far down one tab and switches lands deep inside the next ranking instead of at its leaders, and going back does not return them to their old place.

Each tab should have its own place in the list. A tab opens at the top the first time and returns to where it was left, or to the top if its ranking has become too short. A fling should not carry over into another tab's rows. New ranks for the same tab must not move the list. Places need only last as long as the fragment instance.

All three periods go through one adapter and one RecyclerView. A tab change stores 1, 2 or 3 in rankType and asks the presenter again, and showRankList then does a single thing, which is to pass bean?.ranks to adapter.setNewData. Nothing there touches the scroll offset. setNewData in this adapter library ends in a full data set notification, and after that RecyclerView lays out again around the position it was already showing.

Suppose the day ranking has 50 rows and the user has scrolled until the row at index 30 is the first visible one. They switch to week, which also has 50 rows. Under the present lines the week rows appear with index 30 at or near the top, so the leaders, which are the point of a ranking, are off screen. If the user scrolls week up to index 0 and goes back to day, day opens at index 0 and their place at 30 is gone.

The first question is when to record the outgoing position. The tab handler looks like the natural place, but the rows do not change there. They change when the answer arrives, and until then the old tab's rows are still on screen and can still be scrolled. If I recorded under rankType in the handler, a second quick tab change would store the position of the day rows under week. So I do the work in showRankList, just before the data is replaced.

That needs a second piece of state, because by then rankType already names the new tab. I add shownRankType, the type whose rows the adapter holds, with RANK_TYPE_NONE, which is 0, while it holds none. keepScrollPosition files the position under shownRankType, and after setNewData the method compares shownRankType with rankType. If they are equal, the answer is only newer data for the same tab, and the list is not scrolled. If they differ, shownRankType takes the new value and restoreScrollPosition runs.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index with scrollToPosition would be simpler, but that call only brings a row into view and loses the pixel offset, so the list would jump slightly on each return. The saved state holds both the anchor and the offset, and it works without naming a concrete layout manager class. The layout manager is probably a linear one set in the layout file, which still has to be checked, because a layout manager that saves no state would simply have nothing kept.

The saved state is opaque, so I keep the index of the first visible row next to it in a small ScrollPosition class. This covers a ranking that has shrunk. A linear layout manager drops a saved anchor that is beyond the last row and then falls back to whatever it was showing, which is the outgoing tab's position again. With day left at index 30 and coming back with only 20 rows, firstRow 30 is not below the row count 20, so the list goes to row 0. With 50 rows, 30 is below 50 and the saved state is applied.

Walking the first example through the new lines: when the week answer arrives, shownRankType is 1 and rankType is 2. keepScrollPosition stores firstRow 30 under 1, the week rows go in, and since nothing is stored under 2, scrollToPosition(0) shows the week leaders. On the way back, the week position is stored under 2, the entry under 1 is found, and day returns to index 30 with its offset.

Empty answers need care, because a null bean or null ranks clears the list and lets the empty view show. The position is kept before the rows go, and shownRankType then becomes RANK_TYPE_NONE. The empty view is therefore never measured as if it were a ranking, and the next answer with rows counts as a change of type and restores the stored position. A failed load in the middle thus does not cost the user their place, provided the presenter reports it through showRankList.

Two answers can also arrive before RecyclerView has laid out the first one. The children are then still views of an earlier ranking, and getChildAdapterPosition returns a negative value for them after a full notification. I skip saving in that case, so a stale position is never stored under the wrong type. I also call stopScroll before moving to another tab's position, since a running fling would otherwise carry on through the new rows.

One limit remains. PlantRankListBean is not known to carry its period, so an answer that arrives late, after another tab has been chosen, is treated as belonging to the current rankType. The present code shows such rows under the wrong tab too, and fixing that probably belongs in the presenter. The positions live in the fragment instance only, so a newly created fragment starts every tab at the top. PlantCommonListDialog creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should drive showRankList with rankType set through the tabs and a laid-out list. It should pin down that a first visit starts at row 0, that a return restores both row and offset, and that a second answer for the same tab leaves the offset alone. It should also cover a ranking that returns with fewer rows than the kept index, and an empty answer between two full ones for the same tab.

@@ -3,11 +3,15 @@
  * layout, wires the adapter and requests rank type 1. Each tab change maps the checked radio id to
  * 1, 2 or 3, stores it in rankType and asks the presenter again. showRankList then replaces the
  * adapter's data with the returned ranks. rankType is the state shared between the tab handler and
- * every request.
+ * every request. shownRankType is the type whose rows are on screen, which lags behind rankType
+ * until the answer arrives. Each type keeps its own scroll position, saved and restored when
+ * showRankList swaps the rows.
  */
 package com.pelridor.selnerex.ui.egg.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.RadioGroup
@@ -27,6 +31,11 @@
 class PlantRankListFragment : BaseMvpFragment<PlantRankView, PlantRankListPresenter>(), PlantRankView,
         RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        /**
+         * Value of shownRankType while the adapter holds no rows. It is never sent to the presenter.
+         */
+        private const val RANK_TYPE_NONE = 0
+
         fun newInstance(): PlantRankListFragment {
             return PlantRankListFragment()
         }
@@ -39,6 +48,14 @@
      */
     private var rankType: Int = 1
     /**
+     * The rank period whose rows the adapter holds, or RANK_TYPE_NONE while the list is empty.
+     */
+    private var shownRankType: Int = RANK_TYPE_NONE
+    /**
+     * The last scroll position of each rank period, keyed by rank type.
+     */
+    private val scrollPositions = SparseArray<ScrollPosition>()
+    /**
      * Uses no synchronization, so it must only be touched from one thread.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,10 +63,22 @@
     }
 
     /**
-     * A null bean, or null ranks, clears the list and lets the empty view show.
+     * A null bean, or null ranks, clears the list and lets the empty view show. The list only moves
+     * when the new rows belong to another rank period than the old ones.
      */
     override fun showRankList(bean: PlantRankListBean?) {
-        adapter.setNewData(bean?.ranks)
+        val ranks = bean?.ranks
+        // The rows on screen still belong to shownRankType here, whatever tab is checked by now.
+        keepScrollPosition()
+        adapter.setNewData(ranks)
+        if (ranks == null || ranks.isEmpty()) {
+            shownRankType = RANK_TYPE_NONE
+            return
+        }
+        if (shownRankType != rankType) {
+            shownRankType = rankType
+            restoreScrollPosition(ranks.size)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +130,41 @@
         rankType = type
     }
 
+    private fun keepScrollPosition() {
+        if (shownRankType == RANK_TYPE_NONE) {
+            return
+        }
+        val rankList = binding.rankList
+        val firstChild = rankList.getChildAt(0) ?: return
+        val firstRow = rankList.getChildAdapterPosition(firstChild)
+        // Negative while the current rows are not laid out yet, so the child is from older rows.
+        if (firstRow < 0) {
+            return
+        }
+        val layoutState = rankList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.put(shownRankType, ScrollPosition(firstRow, layoutState))
+    }
+
+    /**
+     * Goes to the top if nothing was kept for shownRankType or the kept row no longer exists.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val rankList = binding.rankList
+        // A fling started on the previous rows must not run on through the new ones.
+        rankList.stopScroll()
+        val kept: ScrollPosition? = scrollPositions.get(shownRankType)
+        if (kept == null || kept.firstRow >= rowCount) {
+            rankList.scrollToPosition(0)
+        } else {
+            rankList.layoutManager?.onRestoreInstanceState(kept.layoutState)
+        }
+    }
+
+    /**
+     * The first visible row, and the layout manager state that also holds its pixel offset.
+     */
+    private class ScrollPosition(val firstRow: Int, val layoutState: Parcelable)
+
     override fun finish() {
         activity?.finish()
     }
